The gateway pick list shows devices in whatever order the server returns them. Only gateways whose online status is 1 can actually be chosen. Tapping any other gateway just shows the "device not online" toast. With several gateways in an account, the usable ones can end up buried among offline ones, and the user has to hunt for them by trial and error.

The list should put the selectable (online) gateways first and the offline ones after them, keeping the server's order within each group. The cached device list itself should not be reordered.

Today every row in the dialog comes from processData, which walks the device list in the order it is given and builds one DevProductBean per DeviceBean. Both paths in show call it. The fetch callback passes deviceBeanList, which is the zigbeeDevs object itself, and the cached path passes devices, also zigbeeDevs. So the dialog always mirrors the order in which getDeviceList appended gateways, which is the server's order. Meanwhile onItemClick refuses any row whose DeviceBean has an online status other than 1 and shows a toast instead. The list therefore offers rows that do nothing useful, in no particular relation to the rows that do.

I want online gateways listed first. The natural place for this is processData, because it is the single point both show paths go through. I could sort inside getDeviceList while filling zigbeeDevs, but that would tie the order to fetch time. The cached list is reused on later calls to show, and the debug sample is appended to it after the fetch, so I would rather order at display time.

I also do not want to sort zigbeeDevs in place. It is shared cache state. The fetch success callback hands that very object to its caller, and the show paths add the debug sample to it. Reordering it would be a side effect beyond the display. So processData copies the incoming list into a new ArrayList and sorts the copy. The cost is one shallow list copy per show, which is negligible for a handful of gateways.

For the ordering I define a static Comparator, ONLINE_FIRST. It maps online to rank 0 and everything else to rank 1 and compares the ranks. Collections.sort on a List is a stable merge sort, so devices with equal rank keep their relative server order. That matters: I only want to lift the usable rows up, not shuffle the rest. A plain rank subtraction of 0 or 1 cannot overflow, so there is no need for anything fancier.

The notion of "online" must be identical in the sort and in the click check. Otherwise a row could be sorted to the top and then still be refused. So I pull the test into a small isOnline helper that returns getOnlineStatus() == 1, and onItemClick uses !isOnline(d) in place of the inline != 1 check. Its behaviour is unchanged: any value other than 1 still toasts and returns without calling back.

Nothing a caller sees changes beyond row order. The callback still receives a ZigbeeSubBean built from the clicked row's DeviceBean, zigbeeSubDevs and the row itself, because each DevProductBean still carries its own DeviceBean as data. The emptiness checks and toasts in show still look at the unsorted list, which has the same size. The debug sample gateway never has an online status set here, so it probably sorts to the end, which is harmless since it is the only entry in that case. Two comments need updating to stay true: the one in show saying rows are rebuilt on each call, which should now mention the ordering, and the one in processData.

As an example, suppose the server returns four gateways, A with status 0, B with 1, C with 0 and D with 1. Today the dialog shows A, B, C, D, and tapping A or C only raises the toast. With the new ordering the dialog shows B, D, A, C, and zigbeeDevs still holds A, B, C, D. If all four are online, or all offline, every rank is equal and the stable sort leaves them as A, B, C, D, the same as now.

A test should pin down three things. Online devices precede offline ones. Relative order within each group matches the input, including the all-equal cases. The list passed into processData is left in its original order afterwards. A further case worth covering is a status value such as 2, which must rank with the offline group, exactly as onItemClick treats it.

@@ -28,6 +28,8 @@
 import com.calsalio.sdk.HService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -76,6 +78,27 @@
      * Devices with module id 190 from the same fetch, passed whole into every ZigbeeSubBean.
      */
     private List<DeviceBean> zigbeeSubDevs;
+
+    /**
+     * Orders dialog rows so online gateways, the only ones onItemClick lets through, come before
+     * all others; used with Collections.sort, which is stable, so the server order is kept within
+     * each group.
+     */
+    private static final Comparator<DeviceBean> ONLINE_FIRST = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean a, DeviceBean b) {
+            int rankA = isOnline(a) ? 0 : 1;
+            int rankB = isOnline(b) ? 0 : 1;
+            return rankA - rankB;
+        }
+    };
+
+    /**
+     * A gateway counts as online only when its online status is 1.
+     */
+    private static boolean isOnline(DeviceBean deviceBean) {
+        return deviceBean.getOnlineStatus() == 1;
+    }
 
     /**
      * 获取设备列表
@@ -168,9 +191,9 @@
             if (object != null && object instanceof DeviceBean) {
 
                 DeviceBean d = (DeviceBean)object;
-                // Only an online status of 1 lets the selection through; any other value shows a
-                // toast and returns without calling back.
-                if(d.getOnlineStatus() != 1){
+                // Only an online gateway (status 1) lets the selection through; any other value
+                // shows a toast and returns without calling back.
+                if(!isOnline(d)){
                     Toast.makeText(context, context.getString(R.string.zig_dev_online_txt), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -291,7 +314,8 @@
         }
 
         // Each show builds fresh rows from the list, so the rows include any entries added since
-        // the last call.
+        // the last call and reflect the current online status; online gateways are listed first,
+        // while zigbeeDevs itself keeps the server order.
         List<DevProductBean> aLists = processData(devices);
         popScanListDialog.setListAll(aLists);
         popScanListDialog.show();
@@ -309,7 +333,12 @@
         // to device MAC, and keeps the whole DeviceBean as data so onItemClick can recover it.
         List<DevProductBean> list = new ArrayList<>();
 
-        for (DeviceBean deviceBean : devices) {
+        // Rows are built from a sorted copy, online gateways first, so the list passed in (the
+        // cached zigbeeDevs) is not reordered.
+        List<DeviceBean> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, ONLINE_FIRST);
+
+        for (DeviceBean deviceBean : ordered) {
             DevProductBean d = new DevProductBean();
             d.setProductId(deviceBean.getProductId());
             d.setDeviceTypeId(deviceBean.getDeviceTypeId());
